A quiz question accepts the position of the option the user picked, but nothing can read that position back, and an untouched question looks the same as one where the first option was picked. It also cannot say which option its correct answer refers to, so each screen has to work that out and grade the pick itself. A question should be able to take a pick, drop it, report it, identify the correct option and say whether the pick is right. Questions built in code need options too. Existing accessors and the JSON format must stay as they are.

The starting point is the selectedOption field. It is an int filled from the "selectedoption" key or through setSelectedOption, and the header comment admits that some values go in and are never read back through this class. This is such a value. A question stores the pick and then has no way to give it up, so any screen that wants to show or grade the pick has to keep its own copy.

The second problem is in the comment on the same field: a missing key leaves it 0. Zero is also the position of the first row. A plain getter would therefore be misleading on its own, because a question nobody has touched would claim that its first option was picked. If the correct answer were "A", comparing positions would even mark that untouched question as right.

The information that separates the two cases already exists. The optionChecked field is set to "1" on the row the user picked, so a pick is really the pair of that marker and the position. I read the two together: there is a selection only when the marker is "1" and the position is one that can exist. I considered turning selectedOption into an Integer so that null could mean no pick, but that alters what gets written for an untouched object, and saved data or a server may rest on the present int.

For taking a pick I want one call that sets both halves, so they cannot drift apart. That is selectOption, with clearSelection to undo it. The existing setSelectedOption and setOptionChecked keep their exact behaviour, because callers may set the two separately and in either order. A caller that uses only setSelectedOption will still read as unanswered, which I think is right, and the field comment should say so.

The correct answer needs similar care. It is documented as a single capital letter whose place in the alphabet gives the row, and that conversion currently belongs to the options adapter. Yet OptionsAdapter also compares an option's text directly with getCorrectAnswer, so the value is probably the whole text of an option in some data. Supporting only the letter would leave such questions without any correct option.

So the letter is tried first, since that is the documented form, and the text of the options is the fallback. The order matters when an option's text is itself a single letter. If the options are "X" and "Y" and the correct answer is "Y", the letter reading gives position 24, which two options do not have, so the text lookup takes over and gives 1. Where both readings are possible, the documented letter wins.

Take a question with four options and the correct answer "C". Today setSelectedOption(2) stores 2 and the class offers nothing further. With the change, selectOption(2) stores 2, marks the question as checked and returns true; getCorrectOptionIndex gives 2 and isSelectionCorrect gives true. Picking position 1 instead gives false, while getCorrectOptionText still returns the third option for a review screen to display.

Now take the untouched question whose correct answer is "A". The stored position is 0 and the marker is null. hasSelection is false, getSelectedOptionIndex returns NO_OPTION, which is -1, and isSelectionCorrect is false even though the raw position equals the correct one. That case is the main reason for not simply exposing the int.

The class doubles as a single option row, and such a row probably carries no options list of its own. I don't want grading to depend on the list in that case. When options is null, any position from zero upwards is accepted and a capital letter still converts, so a checked row with position 1 and correct answer "B" grades as right. Only the text lookups have nothing to return, and they give null. The upper check against 'Z' is needed here, since without a list a lowercase "a" would otherwise convert to 32.

With a list present, a position outside it is refused: selectOption returns false and leaves any earlier pick alone. I prefer that to an exception because a list view can report -1 for a row that is going away, and a stray tap should not end a quiz. The same range test applies on reading, so JSON that says "1" with position 7 on a four-option question is treated as having no selection, and the text lookup never runs off the end of the list.

Clearing puts the position back to 0 and the marker to null, the state of an object whose keys are absent. I chose null over "0" because nothing here gives "0" a meaning. Any screen that reads getOptionChecked after a clear has to cope with null, as it already must for a question that arrives without that key; whether they all do still has to be checked before one of them starts calling clearSelection.

Options currently have a getter but no setter, as the comment above getQuestionId says, so only deserialization can provide them. WalkQuiz creates a Question with its constructor, so objects made in code do occur, and without options they cannot resolve an answer given as text or return any option text. A setOptions method closes that gap. It keeps the list it is given, without copying. The id and type stay as they are, since grading does not need them, and the comment has to shrink to just those two.

For the stored format, Gson works from fields and skips static ones by default, so the two constants do not leak into the JSON, and no instance field is added or renamed. The new methods have no effect on serialization. The header sentence about setter-only values stops being true of selectedOption and can go, and the comments on the three fields should describe how they now work together.

Tests should pin down the untouched question with correct answer "A", a right and a wrong pick, a refused position that preserves the earlier pick, and a cleared pick. For the answer they should cover a letter, a full option text, a letter beyond the list and a null value. A round trip through Gson after selectOption should restore the same selection. One limit deserves a test too: if two options share the same text and the answer is given as text, the first of them counts as correct, because grading goes by position.

@@ -3,7 +3,7 @@
  * The option form uses optionText, correctAnswer, optionChecked and selectedOption. Gson fills it
  * using the keys named in @SerializedName, and the fields without that annotation are matched by
  * their own field names. Some fields have only a getter, so they can be filled only by JSON.
- * Others have only a setter, so their values go in but are never read back through this class.
+ * The class also keeps the user's pick and grades it against the correct answer, in either form.
  */
 package app.quiz;
 
@@ -13,6 +13,16 @@
 
 public class Question {
 
+    /**
+     * Returned in place of an option position when there is no such option.
+     */
+    public static final int NO_OPTION = -1;
+
+    /**
+     * Value of optionChecked that marks a pick.
+     */
+    private static final String CHECKED = "1";
+
     private String chapter;
 
     private String subtopic;
@@ -41,14 +51,15 @@
     private String optionText;
 
     /**
-     * Held as a single capital letter such as "A", which the options adapter turns into a row
-     * index by its place in the alphabet.
+     * Held as a single capital letter such as "A", whose place in the alphabet is the row index.
+     * The full text of an option is understood too; see getCorrectOptionIndex.
      */
     @SerializedName("correctans")
     private String correctAnswer;
 
     /**
-     * The options adapter sets this to "1" on the row the user picked.
+     * The options adapter sets this to "1" on the row the user picked, and selectOption does the
+     * same here. Any other value means that selectedOption is not a pick.
      */
     @SerializedName("optionchecked")
     private String optionChecked;
@@ -61,7 +72,8 @@
 
     /**
      * An int, unlike the other numeric-looking fields; it holds the picked row's position, and a
-     * missing key leaves it 0.
+     * missing key leaves it 0. As 0 is also the first row, it counts only while optionChecked
+     * is "1".
      */
     @SerializedName("selectedoption")
     private int selectedOption;
@@ -95,6 +107,28 @@
     public void setExplanation(String explanation) { this.explanation = explanation; }
     public void setSource(String source) {this.source = source;}
     public void setSelectedOption(int selectedOption) {this.selectedOption = selectedOption;}
+    public void setOptions(ArrayList<String> options) { this.options = options; }
+
+    /**
+     * Records the user's pick. A position that is not an option is refused with false, and an
+     * earlier pick then stays.
+     */
+    public boolean selectOption(int position) {
+        if (!hasOption(position)) {
+            return false;
+        }
+        selectedOption = position;
+        optionChecked = CHECKED;
+        return true;
+    }
+
+    /**
+     * Drops the pick, leaving both fields as they are when their keys are missing.
+     */
+    public void clearSelection() {
+        selectedOption = 0;
+        optionChecked = null;
+    }
 
     public void setDifficulty(String difficulty) { this.difficulty = difficulty; }
     public void setTotalScore(String totalScore) { this.totalScore = totalScore; }
@@ -109,12 +143,17 @@
     public String getLinkImage() {return linkImage; }
     public ArrayList<String> getOptions() { return options; }
     public String getOptionChecked() {return optionChecked; }
+    public boolean hasSelection() { return CHECKED.equals(optionChecked) && hasOption(selectedOption); }
+    /**
+     * Position of the picked option, or NO_OPTION while nothing is picked.
+     */
+    public int getSelectedOptionIndex() { return hasSelection() ? selectedOption : NO_OPTION; }
+    public String getSelectedOptionText() { return optionTextAt(getSelectedOptionIndex()); }
     public String getOptionText() { return optionText; }
     public String getQuestion() { return question; }
     public String getQuestionAnswer() {return questionAnswer; }
     /**
-     * Question id, type and options have getters but no setters, so only deserialization fills
-     * them.
+     * Question id and type have getters but no setters, so only deserialization fills them.
      */
     public String getQuestionId() { return questionId; }
     public String getQuestionType() {return questionType; }
@@ -131,4 +170,41 @@
     public void setLink(String link){ this.link = link;}
     public void setLinkImage(String linkImage ){this.linkImage = linkImage;}
     public void setOptionChecked(String optionChecked ) {this.optionChecked = optionChecked; }
+
+    /**
+     * Position of the correct option, or NO_OPTION if the correct answer names none. The answer is
+     * read as a letter first and then as the full text of an option.
+     */
+    public int getCorrectOptionIndex() {
+        if (correctAnswer == null) {
+            return NO_OPTION;
+        }
+        if (correctAnswer.length() == 1) {
+            char letter = correctAnswer.charAt(0);
+            if (letter <= 'Z' && hasOption(letter - 'A')) {
+                return letter - 'A';
+            }
+        }
+        return options == null ? NO_OPTION : options.indexOf(correctAnswer);
+    }
+
+    public String getCorrectOptionText() { return optionTextAt(getCorrectOptionIndex()); }
+
+    /**
+     * True only if an option is picked and it is the correct one.
+     */
+    public boolean isSelectionCorrect() {
+        return hasSelection() && selectedOption == getCorrectOptionIndex();
+    }
+
+    /**
+     * Without an options list, as on a single option row, the upper end is not known.
+     */
+    private boolean hasOption(int position) {
+        return position >= 0 && (options == null || position < options.size());
+    }
+
+    private String optionTextAt(int position) {
+        return position == NO_OPTION || options == null ? null : options.get(position);
+    }
 }
